When no customer id is passed and the session's id is null, `CustomerKeysRequest` still posts the request with an empty `x-nga-customer-id` header. Only an empty session id stops it. A null session id should fail the call with the same generic error, before anything is sent.

An exception raised while a network answer is being interpreted can also leave the caller suspended forever. It should come back as a failed call.

Please restructure the request so that choosing the id, sending, and judging the answer are separate, readable steps. All other results, precedence and error texts must stay the same.

`fetchKeys` does three jobs inside one `suspendCoroutine` block: it chooses the customer id, it posts the request, and it decides what each combination of `response` and `error` means. The id choice and the outcome decision are both written as direct calls on `continuation`, so neither rule can be read without following the resumption logic as well. Two real weaknesses sit in that mixture, and separating the jobs is the natural way to remove both.

The first weakness is in the fallback to the session. When the argument is null or empty, the code compares `AppSession.customerId` with `""` and fails only if they are equal. The property is nullable, as the comment about `orEmpty` says, and null is not equal to `""`. A null session id therefore passes the check, `orEmpty()` turns it into an empty string, and the request goes out with an empty header. This contradicts the comment above the check, which says that no request is sent without a customer id.

With `customerId = null` and `AppSession.customerId = null`, the present lines put `""` under `x-nga-customer-id` and continue to the post. In the new code `resolveCustomerId` finds neither value usable and throws an `Exception` with the text "Something went wrong! Please try again!!". That is the same text the empty session id produces today. With `customerId = "A1"`, both versions send `"A1"`, whatever the session holds.

I could fix only the comparison by calling `isNullOrEmpty` on the session value. That would close the first gap, but the choice would stay tied to an early return that resumes the continuation. A small function that either returns a usable `String` or throws states the rule better, and its return type makes `orEmpty` unnecessary. It also reads `AppSession.customerId` once into a local value, so the value that is checked is the value that is sent.

Throwing is safe at that point. An exception thrown inside the `suspendCoroutine` block propagates out of `suspendCoroutine`, and the file's header comment says that `subscribe` wraps `fetchKeys` in `runCatching`. The caller therefore still gets a failed `Result`, as it does with the present `resumeWithException`. I keep the call to `getRequestHeaders(true)` ahead of the id check, because that is the present order and I have no reason to alter when it runs.

The second weakness is in the callback. It sets `isCompleted` to true and only then inspects the answer. If that inspection throws, for example while reading `error.errorDetails`, the continuation has not been resumed, and any later callback is ignored because the flag is already set. When the callback runs after `fetchKeys` has suspended, the caller then waits forever. A model filled by a JSON parser could probably hold a null in a field declared non-null, so I do not want to rely on this never happening.

I therefore move the decision into `toResult`, which returns a `CustomApiResult` or throws, and I resume once with `continuation.resumeWith(runCatching { toResult(response, error) })`. Whatever `toResult` does, a returned value or an exception reaches the continuation. The alternative is a `try` around the existing `when`, but that would keep several separate resume calls and make the single-resumption rule harder to check. `resumeWith` is a member of `Continuation`, so the imports of `resume` and `resumeWithException` are no longer needed.

The precedence between the two callback arguments must not shift. Today an `error` wins even when a `response` is also present, and an `error` with empty details gives the generic exception. For that reason the success branch of `toResult` requires `error == null` as well as a non-null `response`. With a non-null `response` and an `error` whose `errorDetails` is empty, the present code fails with the generic exception, and the new code reaches its `else` branch and throws the same one. An `error` with details still comes back inside `CustomApiResult` with `apiResponse = null`.

The generic text appears three times in the present code. After the split it is needed in both functions, so I keep it in one private constant with its wording unchanged. The header comment also needs a clause saying that the call fails before sending when both ids are null or empty. On the caller side, `MyApplication` chooses between `CustomerKeysRequest()` and `KeysRepository()` for its `dataStore`, and the no-argument constructor it uses stays as it is.

Tests should pin down the id rule with a passed id, with an empty argument plus a session id, and with an empty and a null session id; the last two must fail without a post. For the answers, they should cover an error with details, an error without details alongside a response, a plain response, and a callback with neither. One more case should make the interpretation throw and check that the call ends in failure. Finally, a second callback after the first must still be ignored, since the `isCompleted` check stays in place.

@@ -1,9 +1,9 @@
 /*
  * Posts a subscription request to the preferences site URL with the customer id sent as the
  * x-nga-customer-id header. subscribe forwards to fetchKeys inside runCatching, so exceptions come
- * back as a failed Result. The id passed in takes priority over the session's id. Only the first
- * network callback resumes the coroutine, and an error with details is returned inside
- * CustomApiResult rather than thrown.
+ * back as a failed Result. The id passed in takes priority over the session's id, and when both are
+ * null or empty the call fails before anything is sent. Only the first network callback resumes the
+ * coroutine, and an error with details is returned inside CustomApiResult rather than thrown.
  */
 package app.api2
 
@@ -18,16 +18,27 @@
 import com.elvatix.torrid.model.ErrorModel
 import com.elvatix.torrid.model.KeysResponseModel
 import com.elvatix.torrid.utils.GlobalFunctions
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class CustomerKeysRequest : BaseSubscriptionService() {
+
+    private companion object {
+        const val REQUEST_FAILED_MESSAGE = "Something went wrong! Please try again!!"
+    }
 
     override suspend fun subscribe(customerId:String?,listener: ResponseListener): Result<CustomApiResult<KeysResponseModel>> {
         return  runCatching {
             fetchKeys(customerId,listener)
         }
+    }
+
+    // A non-empty argument is used as given. A null or empty one falls back to
+    // AppSession.customerId, and without any customer id the call fails.
+    private fun resolveCustomerId(customerId:String?): String {
+        if (!customerId.isNullOrEmpty()) return customerId
+        val sessionCustomerId = AppSession.customerId
+        if (sessionCustomerId.isNullOrEmpty()) throw Exception(REQUEST_FAILED_MESSAGE)
+        return sessionCustomerId
     }
 
     private suspend fun fetchKeys(customerId:String?,
@@ -39,17 +50,8 @@
         // The headers from getRequestHeaders(true) are changed directly, and the customer id
         // header is added on top of them.
         val reqHeaderMap = GlobalFunctions.getRequestHeaders(true)
-        // A non-empty argument is used as given. A null or empty one falls back to
-        // AppSession.customerId.
-        if (!customerId.isNullOrEmpty()) {
-            reqHeaderMap["x-nga-customer-id"] = customerId
-        } else {
-            // Without any customer id no request is sent, and the call fails
-            if (AppSession.customerId == "") return@suspendCoroutine continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-            // orEmpty is needed because AppSession.customerId is nullable and the header map takes
-            // only non-null strings.
-            reqHeaderMap["x-nga-customer-id"] = AppSession.customerId.orEmpty()
-        }
+        // Throws when there is no customer id, so no request is sent in that case
+        reqHeaderMap["x-nga-customer-id"] = resolveCustomerId(customerId)
         val retrofitApiClient = RetrofitApiClient(VolleyApiClient(KeysResponseModel::class.java))
 
         // The request body is an empty string, and all the data needed travels in the headers.
@@ -63,28 +65,25 @@
         ){ response, error ->
             if (!isCompleted) {
                 isCompleted = true // Mark as completed
-                // The outcomes match the other requests: error details give a result that holds
-                // the error, and an error without details or an empty callback gives a generic
-                // exception.
-                when {
-                    error != null -> {
-                        if (error.errorDetails.isNotEmpty()) {
-                            continuation.resume(CustomApiResult(apiResponse = null, error = error))
-                        } else {
-                            continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                        }
-                    }
-
-                    response != null -> {
-                        continuation.resume(CustomApiResult(apiResponse = response, error = null))
-                    }
-
-                    else -> {
-                        continuation.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
+                // runCatching makes sure that an exception from toResult also resumes the caller
+                continuation.resumeWith(runCatching { toResult(response, error) })
             }
 
         }
     }
+
+    // The outcomes match the other requests: error details give a result that holds the error, and
+    // an error without details or an empty callback gives a generic exception. An error takes
+    // priority over a response.
+    private fun toResult(response: KeysResponseModel?, error: ErrorModel?): CustomApiResult<KeysResponseModel> {
+        return when {
+            error != null && error.errorDetails.isNotEmpty() ->
+                CustomApiResult(apiResponse = null, error = error)
+
+            error == null && response != null ->
+                CustomApiResult(apiResponse = response, error = null)
+
+            else -> throw Exception(REQUEST_FAILED_MESSAGE)
+        }
+    }
 }
